CellInfoPreview carries everything needed to draw one cell: text or a prepared layout, paint, start point, edges and a clip flag. Yet it cannot draw that cell or answer simple questions about its own rectangle. Each caller has to re-implement the clipping, the choice between layout and plain text, and the width, height and hit-test arithmetic. The constructor's left, right, top, bottom order is easy to fill wrongly. The cell should be able to draw its content onto a canvas, honouring the clip flag. It should report its bounds and size, test a point against them, and be buildable from edges in the usual left, top, right, bottom order.

Today the class holds drawing state and does nothing with it. It has a text string, a StaticLayout, a Paint, a colour, a stroke size, a start point, a text size, four edge values, a clip flag and an icon-set style. Apart from the constructor, which sets the four edges, every member is a plain getter or setter. The class comment says it "carries what is needed to draw one cell's contents". The drawing, the clipping decision and any geometry all have to live in whoever reads these fields.

That split causes two concrete problems. The first is repetition: any code that draws a cell must remember to save the canvas, clip when `isClipRect()` is true, pick the layout over the plain text when one is present, and restore afterwards. The comment on `clipRect` even says that "nothing in this class asks for clipping", which is accurate and is the gap. The second is the constructor's argument order. It is left, right, top, bottom, and its own comment warns that this differs from RectF and that swapping the middle two silently produces wrong edges.

That warning is not hypothetical. One place in the program builds a cell as `new CellInfoPreview(left,top,width,height)`. For left 10, top 20, width 100 and height 30 this stores leftPoint 10, rightPoint 20, topPoint 100 and bottomPoint 30. The rectangle is ten units wide with a negative height. That call site lies outside this class and must keep compiling and getting the same values, so I leave it alone and leave the constructor's order untouched. I only make a correct order available, and that caller probably still needs checking separately.

For construction I add a static factory, `fromBounds`, in two forms. One takes four floats in RectF order, and the other takes a RectF directly. Both delegate to the existing constructor with the arguments rearranged, so there is one place where edges are assigned at construction. A second constructor with a different order is not an option: both would have the signature of four floats and would not compile. A named factory also states the order at the call site, which is the whole point. For later updates I add `setBounds(left, top, right, bottom)`, which replaces all four edges in RectF order. The four individual edge setters remain for anyone who uses them.

The geometry helpers are small but belong here, because the edges are this class's data. `getWidth()` is `rightPoint - leftPoint` and `getHeight()` is `bottomPoint - topPoint`. Neither clamps. The constructor's comment says there is no check that left is at most right or top at most bottom, and I keep that honest rather than hiding bad edges: a negative size is a useful signal. `getBounds()` returns a new RectF in left, top, right, bottom order. An overload that fills a caller-supplied RectF lets a drawing loop avoid allocating per cell.

`contains(x, y)` follows RectF's own rule. The rectangle must be non-empty, which means left below right and top below bottom. The left and top edges are inclusive and the right and bottom edges exclusive. With properly ordered edges 10, 20, 110, 50, the point (50, 30) is inside, and (110, 30) is not, because the right edge is exclusive. With the mis-ordered edges above, where top is 100 and bottom is 30, every point is outside, because the emptiness check fails first. That is the right answer for an inverted rectangle and does not guess at what the caller meant.

The main piece is `draw(Canvas)`. It returns immediately when there is nothing to draw. I capture that in `hasContent()`: true when a StaticLayout is set, or when both a text and a paint are set. Drawing plain text needs a paint, and the layout carries its own paint. Otherwise it calls `canvas.save()` and keeps the returned count. It clips to the four edges only when `clipRect` is true, then draws, then calls `restoreToCount` with the saved count. Saving unconditionally, even without clipping, keeps the translate used for layouts from leaking into the caller's canvas state.

The choice between layout and text follows the existing comment on `sl`, which says the field presumably holds the laid-out form of wrapped text. When `sl` is non-null, the canvas is translated to (startX, startY) and the layout draws itself from its own origin, so for a layout the start point is the layout's top-left corner. Otherwise `drawText(text, startX, startY, paint)` is used, where startY is the baseline, as drawText defines it. This difference in meaning is inherent in the two Android calls. I spell it out in the method's comment so nobody has to discover it. I also add `isWrapped()` for callers that only want to know which path will be taken.

I deliberately do not apply `color`, `strokeSize` or `txtSize` to the paint inside `draw`. The paint is passed in from outside and is probably shared across many cells. Mutating it from here would change every later draw that uses the same object, and I cannot tell from this class whether a colour of 0 means "unset" or "transparent". The method draws with the paint exactly as configured, and those three fields remain carried values for callers, as they are now. The comment on `draw` says so.

The icon set stays out of `draw` too. This class only stores an `IconSetStylePreview` reference, and nothing in it shows how an icon is laid out or rendered. Inventing that would mean guessing at another class's API. I note in the method comment that the icon, when present, is still drawn by the caller.

Several comments have to change because they would otherwise become false or incomplete. The class header gains a sentence saying the cell can report its bounds and draw its text or layout. The `sl` comment gains that `draw` prefers it over the plain text. The `clipRect` comment no longer says nothing in the class asks for clipping; it now says `draw` clips only when the flag is true. The constructor comment points at `fromBounds`. `isClipRect` and `setClipRect` get a short comment about what the flag now controls. The new code needs two imports, android.graphics.Canvas and android.graphics.RectF, both from the same package as the Paint already imported.

Existing behaviour does not move. The constructor, every getter and setter, the default of `clipRect` and the Java defaults of the other fields are unchanged. Everything added is new API, so the caller that builds a cell, sets start point, text, paint and clip flag keeps getting exactly the same object. Passing a null RectF to `fromBounds`, or a null canvas to `draw` for a cell that has content, throws a NullPointerException. I leave that as is rather than adding guards, since a missing canvas or bounds is a programming error.

A worked case for `draw`: a cell from `fromBounds(10, 20, 110, 50)` with text "42", a paint, start (12, 40) and `setClipRect(true)`. The canvas is saved, clipped to 10, 20, 110, 50, receives drawText of "42" at (12, 40), and is restored to the saved count. The same cell with `clipRect` false skips the clip and draws the same text. With a layout set as well, the canvas is translated by (12, 40) and the layout is drawn instead, and the text is ignored. A cell with text but no paint and no layout draws nothing and does not touch the canvas.

Tests should pin down the following. `fromBounds` in both forms produces the same edges as the constructor with the middle arguments swapped. `setBounds` assigns in RectF order. Width and height may go negative for inverted edges. `contains` is inclusive on left and top, exclusive on right and bottom, and false for empty or inverted rectangles. `draw` clips only when the flag is set, prefers the layout, skips when `hasContent()` is false, and leaves the canvas save count where it found it.

@@ -2,11 +2,14 @@
  * Carries what is needed to draw one cell's contents: its text or prepared StaticLayout, paint,
  * color, stroke size, text start point and size, the cell's bounding edges, a clip flag and an
  * optional icon-set style. The constructor sets only the four edges. Every other field stays at
- * its Java default (null, 0 or false) until its setter is called.
+ * its Java default (null, 0 or false) until its setter is called. The cell can also report its
+ * bounds, test a point against them and draw its own text or layout onto a canvas.
  */
 package com.zoho.sheet.android.integration.editor.view.grid.helper;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.StaticLayout;
 
 import com.zoho.sheet.android.integration.editor.model.workbook.style.iconSet.IconSetStylePreview;
@@ -15,7 +18,7 @@
     private String text;
     /**
      * Null until setSl is called; presumably holds the laid-out form of wrapped text, though the
-     * class does not enforce this.
+     * class does not enforce this. When set, draw renders it instead of the plain text.
      */
     private StaticLayout sl;
     private Paint paint;
@@ -29,8 +32,8 @@
     private float topPoint;
     private float bottomPoint;
     /**
-     * False unless setClipRect(true) is called, so by default nothing in this class asks for
-     * clipping to the edges.
+     * False unless setClipRect(true) is called. draw clips to the four edges only when this is
+     * true, so by default a cell's content may spill past its edges.
      */
     private boolean clipRect=false;
     /**
@@ -41,7 +44,8 @@
     /**
      * Argument order is left, right, top, bottom, unlike RectF's left, top, right, bottom, so
      * swapping the middle two silently produces wrong edges. No check ensures left is at most
-     * right or top at most bottom.
+     * right or top at most bottom. Prefer fromBounds when the edges come as a RectF or in
+     * left, top, right, bottom order.
      */
     public CellInfoPreview(float leftPoint,float rightPoint,float topPoint,float bottomPoint){
         this.leftPoint=  leftPoint;
@@ -51,6 +55,21 @@
 
     }
 
+    /**
+     * Builds a cell from edges given in RectF order (left, top, right, bottom), avoiding the
+     * constructor's left, right, top, bottom order.
+     */
+    public static CellInfoPreview fromBounds(float left, float top, float right, float bottom) {
+        return new CellInfoPreview(left, right, top, bottom);
+    }
+
+    /**
+     * Builds a cell whose four edges are taken from the given rectangle.
+     */
+    public static CellInfoPreview fromBounds(RectF bounds) {
+        return new CellInfoPreview(bounds.left, bounds.right, bounds.top, bounds.bottom);
+    }
+
     public String getText() {
         return text;
     }
@@ -115,6 +134,9 @@
         this.txtSize = txtSize;
     }
 
+    /**
+     * Whether draw clips the content to the cell's four edges.
+     */
     public boolean isClipRect() {
         return clipRect;
     }
@@ -151,6 +173,57 @@
         this.bottomPoint = bottomPoint;
     }
 
+    /**
+     * Replaces all four edges at once, in RectF order (left, top, right, bottom).
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.leftPoint = left;
+        this.topPoint = top;
+        this.rightPoint = right;
+        this.bottomPoint = bottom;
+    }
+
+    /**
+     * Right edge minus left edge; negative when the edges are inverted.
+     */
+    public float getWidth() {
+        return rightPoint - leftPoint;
+    }
+
+    /**
+     * Bottom edge minus top edge; negative when the edges are inverted.
+     */
+    public float getHeight() {
+        return bottomPoint - topPoint;
+    }
+
+    /**
+     * Returns a new rectangle holding the cell's edges in RectF order.
+     */
+    public RectF getBounds() {
+        return new RectF(leftPoint, topPoint, rightPoint, bottomPoint);
+    }
+
+    /**
+     * Writes the cell's edges into the given rectangle, avoiding an allocation.
+     */
+    public void getBounds(RectF out) {
+        out.set(leftPoint, topPoint, rightPoint, bottomPoint);
+    }
+
+    /**
+     * Same rule as RectF.contains: the cell must be non-empty, left and top edges are
+     * inclusive, right and bottom edges are exclusive.
+     */
+    public boolean contains(float x, float y) {
+        return leftPoint < rightPoint && topPoint < bottomPoint
+                && x >= leftPoint && x < rightPoint
+                && y >= topPoint && y < bottomPoint;
+    }
+
+    /**
+     * When true, draw clips the content to the cell's four edges.
+     */
     public void setClipRect(boolean clipRect) {
         this.clipRect = clipRect;
     }
@@ -162,4 +235,43 @@
     public void setIconSetStyle(IconSetStylePreview iconSetStyle) {
         this.iconSetStyle = iconSetStyle;
     }
+
+    /**
+     * True when a StaticLayout is set, so draw renders it instead of the plain text.
+     */
+    public boolean isWrapped() {
+        return sl != null;
+    }
+
+    /**
+     * True when draw has something to render: a StaticLayout, or a text together with a paint.
+     */
+    public boolean hasContent() {
+        return sl != null || (text != null && paint != null);
+    }
+
+    /**
+     * Draws the cell's content onto the canvas, clipped to the four edges when isClipRect() is
+     * true. A StaticLayout, when set, is drawn with its top-left corner at (startX, startY);
+     * otherwise the text is drawn with the paint, startY being the baseline. The paint is used
+     * as configured and is not changed here, so color, strokeSize and txtSize are not applied.
+     * An icon set, when present, is still drawn by the caller. The canvas is restored to its
+     * previous state before returning.
+     */
+    public void draw(Canvas canvas) {
+        if (!hasContent()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        if (clipRect) {
+            canvas.clipRect(leftPoint, topPoint, rightPoint, bottomPoint);
+        }
+        if (sl != null) {
+            canvas.translate(startX, startY);
+            sl.draw(canvas);
+        } else {
+            canvas.drawText(text, startX, startY, paint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
 }
